The save location row on the add torrent screen misbehaves when the torrent's location is not exactly one of the known storages. A folder on the SD card is shown with the name and free space of the first storage, and if no storages are found at all, binding the row crashes. The row should describe the storage that really holds the location, and the chooser should preselect that same storage. If no storage holds it, show the location's own path with no free space figure. Results that arrive late for an earlier location must not overwrite what the row shows now.

The row has to answer one question for the user: where will this torrent go, and is there room for it. At bind time it looks for the save location in the list returned by UriUtils.getExtSdCardPaths, accepting an entry that equals the location or whose path equals the location's string form. When that search gives -1, the index is forced to 0 and setUri is called with paths[0]. So the fallback is not neutral: it puts the name and free space of an unrelated storage on screen while the holder keeps its real location.

Take two storages, file:///storage/emulated/0 and file:///storage/1234-5678, and a location of file:///storage/1234-5678/Movies. Neither comparison succeeds, i becomes -1 and then 0, and the row describes the first storage although the files go to the second. A user could accept a large torrent because the wrong volume has space, or refuse one for the opposite reason. With the new lookup the second entry is found to be a parent of the location, the index is 1, and setUri receives the right entry.

The same fallback has a harder failure. If the list is empty, the search gives -1, i becomes 0, and paths[0] is out of range, so bind throws. I can't say how often the list is empty, but a device whose storage is temporarily unavailable is a believable case, and a display row should not bring the screen down for it. Reading the entry with getOrNull covers both an empty list and a failed search, because -1 simply yields null.

The chooser has a narrower version of the matching problem. It compares it.uri with the holder's uri by equality alone, so it does not even accept the plain path form that bind accepts. With a location of /storage/1234-5678 and a volume whose uri is file:///storage/1234-5678, bind can recognise the storage while the chooser gets -1 as its preselected index. Both places should share one rule, so I put the search in a single function that takes a list of uris and a location. The chooser passes the uris of its volumes, and the resulting index still lines up with storageList because both are mapped from the same list in order.

That function keeps the exact comparisons from bind as its first step, so every location bind recognises today resolves to the same index. Only when they fail does it look for entries that are parents of the location. If several qualify, I take the one with the longest path, since a nested mount is a better answer than the volume around it. An entry for /storage/emulated/0 and another for a folder beneath it would otherwise be decided by list order.

The parent test needs care at its boundary. A bare prefix check would say that /storage/1234-5678 holds /storage/1234-56789/Movies, which is false. I strip trailing slashes from the storage path and require the location to start with that path followed by a slash. This also makes a location written with a trailing slash match its own storage. A storage path that is empty after stripping is ignored, because it would otherwise claim every absolute path.

Paths alone are not enough for uris either, as two content providers can use identical paths. When the location has a scheme, I therefore require both scheme and authority to agree with the storage. A location without a scheme is a plain file path, a form the current comparison already allows for, so there only the path counts. Document tree uris that put a folder after a colon instead of a slash will not be seen as children of their root. I accept that: decoding document ids is a larger matter, and such a location is then shown as its own path, which is at least true.

For a location that no storage holds, I considered keeping setUri and passing index -1. StorageUtils.getUriNameAsync takes that index, and I would have to check what it does with a negative one, so I don't want to rely on it. Writing the uri's path directly, or its full string when there is no path, is synchronous and predictable. The free space is cleared instead of queried, because a location outside every known storage may well be an ejected card, and a size lookup on it would probably fail. With the two storages above and a location of file:///storage/9999-0000, the row today describes the first storage; afterwards it reads /storage/9999-0000 with an empty size.

Clearing the text brings timing into play. The name comes through a callback and the size from a coroutine, and both write to the views without checking anything. A view holder rebound from a listed location to an unlisted one could have its path overwritten by the earlier storage's name a moment later. I remember which storage uri the row currently describes, and each result is written only if that is still the uri it was requested for. The unlisted case sets this to null, which no pending request can equal.

I compare uris here instead of counting requests. If the same storage is shown twice in a row, two answers may both pass the check, but they describe the same place, so the outcome is harmless. The marker has to be set at the start of setUri, before the name is requested, in case the callback runs immediately.

The holder's uri itself must not be altered by any of this. AddTorrentFragment builds the holder with its download uri and reads uri back from it, so replacing a folder with its storage root would silently move the download. The enclosing storage is used only for display and for the preselected index.

Tests should pin down the lookup: an exact uri, a plain path, a subfolder on the second storage, the similar-looking sibling 1234-56789, nested entries, and an unknown location giving -1. At row level, binding with an empty list should show the path and an empty size without throwing, and a name delivered after a rebind to an unlisted location should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the save location for a torrent being added, with the free space there, and lets the user
  * switch to another storage volume. bind resolves a missing uri from the storage settings, stores
- * it back on the holder, and shows the matching external storage entry through setUri. Tapping the
+ * it back on the holder, and shows the external storage entry that holds it through setUri. A
+ * location that no entry holds is shown as its own path, without free space. Tapping the
  * change text loads the volumes, opens a chooser with the current one preselected, and adopts the
  * pick only if onChange accepts it. setUri fills the name asynchronously and computes the free
  * space off the main thread.
@@ -47,6 +48,12 @@
          * is currently bound.
          */
         private var dataHolder: AddTorrentPathDataHolder? = null
+
+        /**
+         * The storage the row currently describes, or null when the location is in no known
+         * storage. Name and size results for any other uri are out of date and are dropped.
+         */
+        private var shownUri: Uri? = null
         private val changeTextView = itemView.findViewById<TextView>(R.id.changeTextView)
         private val sizeTextView = itemView.findViewById<TextView>(R.id.sizeTextView)
         private val valueTextView = itemView.findViewById<TextView>(R.id.valueTextView)
@@ -58,9 +65,9 @@
 
                     StorageUtils.getVolumesAsync(context) { list ->
                         val storageList = list.map { it.name }
-                        // This is -1 when the current uri matches no volume, and it is passed to
+                        // This is -1 when no volume holds the current uri, and it is passed to
                         // the chooser as the preselected index.
-                        val index = list.indexOfFirst { it.uri == dataHolder?.uri }
+                        val index = findStorageIndex(list.map { it.uri }, dataHolder?.uri)
 
                         AlertActivity.show(
                             context,
@@ -101,22 +108,62 @@
 
             val paths = UriUtils.getExtSdCardPaths(itemView.context, true)
 
-            // Fall back to the first storage when the current one is not in the list
-            var i = paths.indexOfFirst { it == item.uri || it.path == item.uri.toString() }
-            if (i == -1) i = 0
+            val index = findStorageIndex(paths, uri)
+            val storage = paths.getOrNull(index)
 
-            // The row shows the list entry paths[i], not item.uri itself, so index 0 is displayed
-            // when nothing matched.
-            setUri(paths[i], i)
+            // The row shows the storage that holds item.uri. Without one, which includes an empty
+            // list, it shows the location itself rather than an unrelated storage.
+            if (storage != null) {
+                setUri(storage, index)
+            } else {
+                setUnlistedLocation(uri)
+            }
+        }
+
+        /**
+         * Returns the index of the storage that is [location] or, failing that, of the deepest
+         * storage that contains it. Returns -1 when there is none.
+         */
+        private fun findStorageIndex(storages: List<Uri>, location: Uri?): Int {
+            location ?: return -1
+
+            val exact = storages.indexOfFirst { it == location || it.path == location.toString() }
+            if (exact != -1) return exact
+
+            return storages.indices
+                .filter { isInside(storages[it], location) }
+                .sortedByDescending { storages[it].path?.length ?: 0 }
+                .firstOrNull() ?: -1
+        }
+
+        private fun isInside(storage: Uri, location: Uri): Boolean {
+            // A location without a scheme is a plain file path, so only the paths are compared.
+            val sameSource = location.scheme == null ||
+                    (location.scheme == storage.scheme && location.authority == storage.authority)
+            val root = storage.path?.trimEnd('/')
+
+            // The slash keeps a storage from claiming a sibling whose name merely starts the same.
+            return sameSource && !root.isNullOrEmpty() &&
+                    location.path?.startsWith("$root/") == true
+        }
+
+        private fun setUnlistedLocation(location: Uri?) {
+            shownUri = null
+            valueTextView.text = location?.path ?: location?.toString()
+            // The location may be on a removed volume, so no free space is claimed for it.
+            sizeTextView.text = null
         }
 
         private fun setUri(uri: Uri, index: Int) {
+            shownUri = uri
             val context = itemView.context
 
             // The volume name arrives in a callback, so the value text can update after bind
             // returns.
             StorageUtils.getUriNameAsync(context, uri, index) {
-                valueTextView.text = it
+                if (shownUri == uri) {
+                    valueTextView.text = it
+                }
             }
 
             val scope = context.scope
@@ -128,7 +175,10 @@
                     // dispatcher. The text is then set back in the launching scope.
                     StorageOptions.calculateSize(context, UriUtils.getDirAvailableBytes(context, uri))
                 }
-                sizeTextView.text = space
+                // The row may have moved on to another location in the meantime.
+                if (shownUri == uri) {
+                    sizeTextView.text = space
+                }
             }
         }
     }
